The source name filter of the VMware alert template list only finds hosts, VMs and datastores whose name contains the typed text as one unbroken piece. With a naming scheme such as site, number, role, nobody can ask for every production host of one site whatever its number. Please let the filter value use * for any run of characters, including none, and ? for exactly one character. Matching stays case-insensitive and may start anywhere in the name. Whatever a value finds today it must still find, and a value of only * should match every item that has a name.

The list request turns each source name criterion into three id lists: host ids from containers, VM ids and datastore ids from objects. Whether an item lands in a list is decided by `isNamed`, which resolves the vid, lowercases the item's name and asks whether it contains the lowercased filter value. That is a plain `String.contains`, so the value has to appear in the name as one contiguous piece.

That is enough for a quick lookup by prefix or by number, but not for names built from several fields. Take a host named ESX-01-PROD and a filter value of esx-*-prod. Under the present lines the name becomes esx-01-prod, the value is compared with its asterisk as an ordinary character, and the answer is false. The user can filter on esx- and get every role, or on -prod and get every site, but cannot combine the two. Giving two source name criteria is no help either, because each matching item is simply added to the same lists, which widens the result instead of narrowing it.

The first decision is whether a value with wildcards should describe the whole name or still just a piece of it. Anchoring is what a shell user expects, but it would make a value behave in two different ways depending on whether it holds a wildcard. It would also lose matches: an item literally called lab-a*b-1 is found today by a*b, and an anchored reading would drop it. I keep the match unanchored, so a wildcard only loosens what lies between the typed pieces.

With that choice compatibility follows directly. A value without * or ? is a single piece that must occur somewhere in the name, which is exactly what `contains` tests. A value with those characters still finds every name that holds them literally, since an asterisk may stand for a run that happens to be an asterisk and a question mark may stand for a question mark. So results can only grow, and only for values that use the two characters.

The obvious implementation is to translate the value into a regular expression and search with it. I decide against it for two reasons. Everything else in the value would need quoting, because dots, brackets and parentheses are ordinary in names. And a value with many asterisks becomes a chain of greedy groups that a backtracking matcher may retry over and over for each name, while this test runs for every container and every object on each filtered listing.

Because the match is unanchored, a simpler method is exact. I split the value at its asterisks and look for the pieces from left to right, each starting where the previous one ended. Each piece has a fixed length, so taking its leftmost occurrence always leaves the most room for the rest, and no choice ever has to be undone. If some arrangement of the pieces fits the name, this one fits too. The question mark is handled inside the comparison of a piece, where it accepts whichever character stands at that position.

For the host above, the value splits into esx- and -prod. The first piece is found at index 0 and the search continues from index 4; the second is found at index 6, so the host matches and its source id goes into `hostIds`. A host named ESX-PROD does not match the same value: after esx- the search starts at index 4, only four characters are left, and -prod needs five. The one hyphen is not counted for both pieces, which is the usual meaning of such a pattern.

The question mark stands for exactly one character, never for none. The value web-0? finds WEB-01 and also WEB-012, since text may follow the match, but not WEB-0. One small limit remains: the comparison works on Java `char` values, so a character outside the basic plane, such as an emoji, counts as two. I accept that for host and datastore names.

The degenerate values deserve a check. An empty value splits into one empty piece, which is found at once, so every item with a name matches, as `contains` with an empty string does now. A value of only asterisks splits into no pieces at all, so the loop over pieces has nothing to refuse and again every named item matches; today it finds only names with a literal asterisk. A leading asterisk leaves an empty first piece, which is found at the start and moves nothing forward. An item that cannot be resolved or has no name still never matches, because those two conditions stay in front of the comparison.

The splitting belongs where the criterion is read, so that it happens once per criterion and not once per item. `isNamed` then takes the pieces in place of the single name, and both callers in the loop pass them. It is private, so its changed parameter reaches no other class. The two wildcard definitions become constants, and the comments that describe a substring match have to speak of the wildcards as well, otherwise they would mislead the next reader.

One thing still has to be checked outside this code. The criteria themselves are left as they are, so the source name criterion keeps its raw text in the filter. The DAO probably works from the three id lists for this criterion. If it also compares the raw text with something, a value with wildcards would not be understood there.

A test should pin down esx-*-prod against ESX-01-PROD and ESX-PROD, web-0? against WEB-01 and WEB-0, and a plain esx against ESX-01 to hold the old behaviour. It should also cover pieces in the wrong order, such as prod*esx against ESX-01-PROD, which must not match. A value with a dot should be tried against a name that has another character in that place, to show that the dot stays literal. Finally, a lone asterisk should select every named host, VM and datastore while an item without a name stays out.

@@ -2,8 +2,8 @@
  * Saves templates through a save operation and reads one template into a DTO together with its
  * rules, containers, objects and excluded vids. It enables or disables templates, deletes them
  * together with every row keyed by their id, and lists them with an optional match on source
- * names. It also starts the periodic data collection and passes collected batches to the
- * rule-processing operation. Containers hold the monitored hosts, objects hold VMs and datastores,
+ * names, in which * and ? are wildcards. It also starts the periodic data collection and passes
+ * collected batches to the rule-processing operation. Containers hold the monitored hosts, objects hold VMs and datastores,
  * and both are found by alertId, the template's numeric id. Their vids are the items a template
  * counts for licensing.
  */
@@ -65,6 +65,15 @@
 public class VmwareAlertTemplateServiceIntegration implements AlertTemplateServiceIntegration {
 
     /**
+     * Separates the parts of a source name filter: a * stands for any run of characters, also an empty one.
+     */
+    private static final String ANY_TEXT_REGEX = "\\*+";
+    /**
+     * Stands for exactly one character in a source name filter.
+     */
+    private static final char ANY_CHARACTER = '?';
+
+    /**
      * Used here only to publish the deletion event after templates are removed.
      */
     @Autowired
@@ -177,7 +186,8 @@
 
     /**
      * Sorted by name unless the filter names a sort. A source name criterion matches the templates whose hosts, VMs
-     * or datastores carry that name.
+     * or datastores carry that name. In its value * stands for any run of characters and ? for exactly one, and the
+     * match may start anywhere in the name.
      */
     @Override
     public AlertTemplatesResponse listAlertTemplates(AlertTemplatesRequest request) throws AlertTemplateServiceIntegrationException {
@@ -192,20 +202,21 @@
             List<Long> vmIds = new ArrayList<>();
             List<Long> datastoreIds = new ArrayList<>();
             for (FilterCriterion criterion : filter.getCriteria()) {
-                // A criterion with a null value is ignored. The value is lowercased and matched as
-                // a substring of each item's lowercased name, so esx matches a host named ESX-01.
+                // A criterion with a null value is ignored. The value is lowercased and split at
+                // each *, and its parts are looked for in order in each item's lowercased name.
+                // So esx matches a host named ESX-01, and esx-*-prod one named ESX-01-PROD.
                 if (AlertTemplateFilter.SOURCE_NAME.getField().equals(criterion.getName()) && criterion.getValue() != null) {
-                    String name = criterion.getValue().toString().toLowerCase();
+                    String[] nameParts = criterion.getValue().toString().toLowerCase().split(ANY_TEXT_REGEX);
                     // A container whose source name matches adds its source id to the host ids.
                     for (AlertContainer container : gr.getMultipleByAttribute(AlertContainer.class, null)) {
-                        if (isNamed(container.getSourceVid(), name)) {
+                        if (isNamed(container.getSourceVid(), nameParts)) {
                             hostIds.add(container.getSourceId());
                         }
                     }
                     // An object of VM type goes to the VM ids, and an object of any other type
                     // goes to the datastore ids.
                     for (AlertObject object : gr.getMultipleByAttribute(AlertObject.class, null)) {
-                        if (isNamed(object.getSourceVid(), name)) {
+                        if (isNamed(object.getSourceVid(), nameParts)) {
                             (VmwareConstants.TYPE.VM.equals(object.getSourceType()) ? vmIds : datastoreIds).add(object.getSourceId());
                         }
                     }
@@ -300,12 +311,51 @@
     }
 
     /**
-     * A vid that resolves to nothing, or an item without a name, never matches. name must already
-     * be lowercased, as listAlertTemplates passes it.
-     */
-    private boolean isNamed(String vid, String name) {
+     * A vid that resolves to nothing, or an item without a name, never matches. nameParts must
+     * already be lowercased, as listAlertTemplates passes them.
+     */
+    private boolean isNamed(String vid, String[] nameParts) {
         Identifiable item = InventoryUtils.get(gr, vid);
-        return item != null && item.getName() != null && item.getName().toLowerCase().contains(name);
+        return item != null && item.getName() != null && containsInOrder(item.getName().toLowerCase(), nameParts);
+    }
+
+    /**
+     * Whether the parts occur in the item name one after another without overlapping. No parts at all match any name.
+     */
+    private static boolean containsInOrder(String itemName, String[] nameParts) {
+        int from = 0;
+        for (String part : nameParts) {
+            // The leftmost place leaves the most room for the parts that follow, so no other
+            // place has to be tried.
+            int start = indexOfPart(itemName, part, from);
+            if (start < 0) {
+                return false;
+            }
+            from = start + part.length();
+        }
+        return true;
+    }
+
+    /**
+     * The first place at or after from where the part fits, or -1. An empty part fits at from itself.
+     */
+    private static int indexOfPart(String itemName, String part, int from) {
+        for (int start = from; start <= itemName.length() - part.length(); start++) {
+            if (isPartAt(itemName, part, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPartAt(String itemName, String part, int start) {
+        for (int i = 0; i < part.length(); i++) {
+            char expected = part.charAt(i);
+            if (expected != ANY_CHARACTER && expected != itemName.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AlertTemplateDto toDto(AlertTemplate alertTemplate) {
